Rewarded-ad listeners learn only that the user earned a reward. The reward item the ad grants, with its type and amount, is dropped. Apps that credit rewards configured on the ad-unit side cannot do so. Callers need to receive the reward item, and existing listeners must keep working unchanged.

When a rewarded ad is shown, the callback handed to `rewardedAd.show` receives a `RewardItem` from the SDK. It then calls the parameterless `fullScreenContentListener.onUserEarnedReward()`. The comment above that call admits the gap: the reward type and amount never reach the caller. An app that sets different reward values per ad unit, or that wants to check the type before crediting the user, has no way to get at them through this manager.

The manager's listeners are abstract classes with empty defaults, so I can extend `FullScreenContentListener` without breaking anyone. I will add an overload, `onUserEarnedReward(RewardItem rewardItem)`, whose default body calls the existing no-argument `onUserEarnedReward()`. The show callback will then call the new overload with the item it receives. A listener that overrides only the old method is still notified exactly once per reward. A listener that wants the item overrides the new one. I considered changing the existing method's signature instead, but that would break every subclass that overrides it. Having the manager call both methods would make listeners that override both see the reward twice.

Take an ad that grants a reward of type "coins" and amount 10. Today the caller's `onUserEarnedReward()` runs and has no way to learn either value. Afterwards, a listener overriding the new overload receives that `RewardItem` and can read its type and amount. A listener overriding only the old method still gets one `onUserEarnedReward()` call, through the default forwarding. A listener that overrides the new overload without calling super no longer gets the no-argument call. That is the intended way to opt in, and the javadoc says the default forwards.

`RewardItem` is already imported, so no import changes are needed. The comment above the show call becomes false and needs rewording. A test should check two things: a listener overriding only the old method is called once per reward, and a listener overriding the overload receives the same item the SDK passed in.

@@ -104,13 +104,14 @@
                 }
             });
 
-            // The reward callback forwards only to onUserEarnedReward without the RewardItem, so
-            // callers do not receive the reward type or amount.
+            // The reward callback passes the RewardItem on, so callers can read the reward type
+            // and amount; listeners overriding only the no-argument form are still called through
+            // the default forwarding.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // Handle the reward.
-                    fullScreenContentListener.onUserEarnedReward();
+                    fullScreenContentListener.onUserEarnedReward(rewardItem);
                 }
             });
         }
@@ -260,5 +261,14 @@
 
         public void onUserEarnedReward() {
         }
+
+        /**
+         * Called with the reward granted by the ad. The default forwards to the no-argument
+         * onUserEarnedReward, so existing listeners keep working; override this one to read the
+         * reward type and amount.
+         */
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            onUserEarnedReward();
+        }
     }
 }
